The free-subscription page's tests only walk the paths where things go through: uses are listed, the conversion is accepted, the payout is sent. Nothing checks the paths where the user backs out or where there is nothing to show. Declining the conversion, cancelling the payout, unticking the agreement box and a history holding only other people's uses are all untested. The successful payout is checked on screen but never against the stored balance. These paths move money and subscription days, so quietly changing the server on a "no" would go unnoticed. Each should be pinned down.

Today every test on this page drives a success. historyListsEachUseOfTheCodeNewestFirstWithTheUsersTenthShare inserts two uses of the user's own code and waits for two rows. The conversion test accepts the offer of 47 days with BUTTON_POSITIVE. The payout test fills every field, ticks the box and confirms. The refusals it does check are the ones the page makes on its own: a balance of 1999 and a balance of exactly 10000 are turned away with a toast. The refusals the user makes are not checked at all.

That matters most where the server is written to. The conversion rewrites Start_Esht and End_Esht and zeroes mojodi. The payout inserts a tasvie row and takes the whole balance. If the page did either of these on a negative answer, or before the answer came, no current test would notice. The successful path would still pass, because it answers positively.

The payout test has a gap of its own. It ends by checking the label, BALANCE + "0 تومان", but the label could be computed on the device. Nothing reads mojodi back from UserFreeCode afterwards. The conversion test does read it, through a join of user_c1551 and UserFreeCode on tel = userID. I want that same query available wherever the stored state is checked.

So I move the query into a small helper, account(), next to balance(int). It runs the same select of Start_Esht, End_Esht and mojodi through row(). The conversion test then uses account() in place of its inline query, with the same three assertions on the result, so nothing in that test gets looser. The payout test gains one more line at its end: account().getInt("mojodi") must be 0. That matches the comment already there, which says the whole balance is paid out.

For the history, the existing test shows that uses of the user's own code are listed. It does not show that uses of other codes are left out, and it does not cover the empty list. I add a test that inserts one use worth 20000 for a different code and then opens the page with a balance of 5000. The other code is Long.parseLong(code) - 1. code is built per test from nanoTime, so this value almost surely belongs to nobody in the run. The list must then have no views.

That test has nothing to wait for. AppRun.until needs a condition that eventually turns true, and "still zero rows" is true from the start, so polling for it would prove nothing. Instead I call AppRun.settle(20), as the conversion test already does after a click and the help test after the back key, and then check the count. The existing comment says that with uses listed, label4 is gone. The natural counterpart is that label4 stays VISIBLE when none are listed, and I assert that too.

With the present code, this input gives a page that shows nothing in _sv, and no test says whether that is right. With the new test, a page that queried uses without filtering by freeCode would list the 20000 row and fail on the count.

For the conversion, the new test opens with balance 2000 on a device made with start and end of 0. The existing test reaches the unsubscribed state by setting Start_Esht and End_Esht to 0, so a device built with 0, 0 should probably be in that state already, and the offer should again read "قابل تبدیل به 47 روز اشتراک". I register BUTTON_NEGATIVE for that text before the tap, just as the existing test registers BUTTON_POSITIVE, and then let the page settle.

After that, four things must hold. The restart notice "تبدیل موجودی به اشتراک انجام شد" must not be showing. account() must still give Start_Esht 0, End_Esht 0 and mojodi 2000. The label must read BALANCE + "2000 تومان", the same form as the 3000 shown in the first test. And neither the page, the subscription page nor main may be finishing. Under the current tests a page that converted on "no" passes everything. Under the new test the same input would show Start_Esht equal to today and mojodi 0, and it would fail.

For the payout, the new test opens with 15000, the amount the existing test shows is large enough to open the dialog. It fills name, phone, card and bank with the same values the existing test uses, and ticks the box. The confirm button is then enabled, which the existing test already establishes. Next I click the box a second time. The existing comment says confirm is enabled only once the box is checked, so unticking must disable it again. That half of the rule is not tested today. Then the dialog is closed with BUTTON_NEGATIVE.

After settling, several things must hold. No dialog with "شماره ثبت" may be showing. The tasvie query for this device must return zero rows. account() must still give mojodi 15000, and the label must still read BALANCE + "15000 تومان". With today's tests, a dialog that filed the request on cancel goes unnoticed. The new test would find one tasvie row and fail.

These paths need the negative button, so I add a static import of BUTTON_NEGATIVE from DialogInterface beside the existing BUTTON_POSITIVE. Both the conversion offer and the payout dialog probably have a negative button, given that one is a yes/no question and the other a form with a confirm. That is the one assumption these tests rest on, and it is what a reader of the page would expect.

I prefer separate tests over extending the long existing ones. The conversion and payout tests already chain several states, and a negative answer in the middle would change what the later steps start from. Keeping the refusals in their own tests also keeps each failure pointing at one behaviour. No existing assertion is dropped or weakened. The only change to an existing line is replacing the inline join with account(), which runs the identical query.

@@ -9,6 +9,7 @@
  */
 package melriria.hamrahpay.madeh.app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,11 @@
 	void balance(int b) throws Exception {
 		// The code row is found by the device, which is its userID.
 		AppRun.serverSql("update UserFreeCode set mojodi = " + b + " where userID = '" + device + "'");
+	}
+
+	JSONObject account() throws Exception {
+		// The user's subscription period and stored balance, joined on the device as tel and userID.
+		return row("select Start_Esht, End_Esht, mojodi from user_c1551, UserFreeCode where tel = userID and tel = '" + device + "'");
 	}
 
 	static String firstLine(String asset) throws Exception {
@@ -138,6 +144,19 @@
 	}
 
 	@Test
+	public void historyLeavesOutUsesOfOtherCodesAndKeepsLabel4WhenThereAreNone() throws Exception {
+		// A use of another code exists, but it must not be listed for this user.
+		String other = Long.toString(Long.parseLong(code) - 1);
+		AppRun.serverSql("insert into userFreeCodeUse (freeCode, date, sharghMode) values ('" + other + "', " + noon(2025, 3, 21) + ", 20000)");
+		page_eshtrakrayegan r = open(5000, 0, 0);
+		// An empty list gives nothing to poll for, so the page is given time to load its uses.
+		AppRun.settle(20);
+		assertEquals(0, r._sv.getPanel().getNumberOfViews());
+		// With nothing listed, label4 stays in view.
+		assertEquals(View.VISIBLE, ((View) r._label4.getObject()).getVisibility());
+	}
+
+	@Test
 	public void sendSharesTheInvitationWithTheCodeAndThePoemCountOfTheStatistics() throws Exception {
 		page_eshtrakrayegan r = open(0, 0, 0);
 		AppRun.tap(r._btnsend.getObject());
@@ -176,7 +195,7 @@
 		AppRun.until("the restart notice", () -> AppRun.dialog("تبدیل موجودی به اشتراک انجام شد") != null);
 		// After conversion the period runs from today's midnight to midnight 47 days later, and
 		// the balance is zeroed.
-		JSONObject u = row("select Start_Esht, End_Esht, mojodi from user_c1551, UserFreeCode where tel = userID and tel = '" + device + "'");
+		JSONObject u = account();
 		assertEquals(today, u.getLong("Start_Esht"));
 		assertEquals(LocalDate.now().plusDays(47).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), u.getLong("End_Esht"));
 		assertEquals(0, u.getInt("mojodi"));
@@ -184,6 +203,24 @@
 		// Confirming the restart notice finishes the page, the subscription page and main.
 		AppRun.settle(20);
 		assertTrue(r.isFinishing() && sub.isFinishing() && home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheConversionKeepsTheBalanceAndLeavesTheUserUnsubscribed() throws Exception {
+		// Not subscribed, holding exactly the 2000 that the page accepts for conversion.
+		page_eshtrakrayegan r = open(2000, 0, 0);
+		AppRun.answer("قابل تبدیل به 47 روز اشتراک", BUTTON_NEGATIVE);
+		AppRun.tap(r._btn_mojoditoeshtrak.getObject());
+		AppRun.settle(20);
+		// No restart notice, and the server still holds the old period and the whole balance.
+		assertNull(AppRun.dialog("تبدیل موجودی به اشتراک انجام شد"));
+		JSONObject u = account();
+		assertEquals(0, u.getLong("Start_Esht"));
+		assertEquals(0, u.getLong("End_Esht"));
+		assertEquals(2000, u.getInt("mojodi"));
+		assertEquals(BALANCE + "2000 تومان", r._lblmogodi.getText());
+		// Nothing is closed when the offer is declined.
+		assertFalse(r.isFinishing() || sub.isFinishing() || home.isFinishing());
 	}
 
 	@Test
@@ -231,6 +268,33 @@
 		assertTrue(shown[0], shown[0].contains("شماره ثبت = " + t.getString("id") + "\n"));
 		// The whole balance is paid out, so it shows 0.
 		assertEquals(BALANCE + "0 تومان", p._lblmogodi.getText());
+		// The server's stored balance is zeroed too, not only the label.
+		assertEquals(0, account().getInt("mojodi"));
+	}
+
+	@Test
+	public void cancellingThePayoutFilesNoRequestAndUncheckingTheBoxDisablesConfirm() throws Exception {
+		page_eshtrakrayegan p = open(15000, 0, 0);
+		AppRun.tap(p._btntasvie.getObject());
+		AlertDialog d = (AlertDialog) AppRun.dialog("درخواست تسویه حساب");
+		((EditText) p._nameedit.getObject()).setText("Ali Rezaei");
+		((EditText) p._phoneedit.getObject()).setText("09120000000");
+		((EditText) p._cardedit.getObject()).setText("6037990000000000");
+		((EditText) p._bankedit.getObject()).setText("Melli");
+		CheckBox check = (CheckBox) p._agreecheck.getObject();
+		check.performClick();
+		assertTrue(d.getButton(BUTTON_POSITIVE).isEnabled());
+		// Unchecking the box takes the confirmation back.
+		check.performClick();
+		assertFalse(d.getButton(BUTTON_POSITIVE).isEnabled());
+
+		// Cancelling files no request and leaves the balance whole, on the server and on the page.
+		d.getButton(BUTTON_NEGATIVE).performClick();
+		AppRun.settle(20);
+		assertNull(AppRun.dialog("شماره ثبت"));
+		assertEquals(0, AppRun.serverSql("select * from tasvie where userID = '" + device + "'").length());
+		assertEquals(15000, account().getInt("mojodi"));
+		assertEquals(BALANCE + "15000 تومان", p._lblmogodi.getText());
 	}
 
 	@Test
